The merge list can reorder files but has no way to take a single file out of it. Anyone who wants to drop a file must edit the shared list directly, remember to stop its preview if it is playing, rebind every row, and switch to the empty view if nothing is left. The list should offer removing one file at a given row, doing all of that for the caller.

Today the adapter's only change to the static items list is moveItem. It checks the range, removes and reinserts one file, and reports a single move. Nothing takes a file out for good. A caller that wants that has to call items.remove itself and then refreshList, which rebinds every row through notifyDataSetChanged before calling updateViewState. It also has to know that a file with state 2 is the playing preview and stop it first. The trim button already does this through playbackListener.stop before leaving the screen. That knowledge of the playing state and the empty view belongs in this class, so removal should live next to moveItem.

I want a public removeItem(int position) that returns the removed AudioFile, or null when nothing is removed. Its guard copies moveItem's. A negative position or one at or past getItemCount() leaves the list alone. Because getItemCount treats a null list as empty, a null list also returns null instead of throwing. If the file has state 2 and a playbackListener is set, stop runs while the file is still in the list. The default listener forwards to itemListener.onItemRemoved, which is probably where the activity stops playback, and that code may still expect the file to be in the list. Then the file is removed, only that row is reported with notifyItemRemoved, and updateViewState is called. Returning the file lets a caller offer undo or pass it on without a second lookup.

I could make callers use refreshList instead. That works, but it rebinds every row and drops the removal animation. Reporting only the removed row is enough here. onBindViewHolder captures the AudioFile, not the position, and the trim and more handlers read getBindingAdapterPosition at tap time. So the rows below the removed one show correct positions without being rebound, and I need no notifyItemRangeChanged. I also keep the position-based signature instead of taking an AudioFile. The more dialog is built from a row position, and moveItem works on positions too.

Some examples. With [A, B, C] and nothing playing, removeItem(1) leaves [A, C], reports row 1 as removed, and calls showList because two files remain. With [A] where A has state 2, removeItem(0) first passes A to playbackListener.stop, then empties the list and calls showEmptyState. removeItem(3) on a three-file list returns null, stops nothing and notifies nothing. Before this, all three cases needed hand-written code at the call site. A test should cover those three cases. It should also cover a null playbackListener, where a playing file is still removed without stopping, and a null stateListener, where updateViewState does nothing and the removal still happens.

Nothing else in the adapter changes. moveItem, refreshList, notifyListChanged and the listener interfaces keep their behaviour, so the activity and the dialog click handling compile and behave as before. The class header describes moveItem and updateViewState, so I extend it to mention that removeItem drops one file and stops it first if it is playing.

@@ -3,8 +3,9 @@
  * formatted size, and a play or stop icon chosen by the file's state. Play taps go to
  * itemListener. Trim opens TrimAdvancedActivity for a result, passing the file and its position.
  * More opens a MergeItemDialog whose controller gets a MoreListener pointing back to this adapter.
- * moveItem reorders items for drag and drop. updateViewState asks stateListener for the empty view
- * or the list, depending on the item count.
+ * moveItem reorders items for drag and drop. removeItem drops one file, stopping it first if it is
+ * playing. updateViewState asks stateListener for the empty view or the list, depending on the item
+ * count.
  */
 package mergelist;
 
@@ -203,6 +204,27 @@
     }
 
     /**
+     * Drops the file at position from the merge list and returns it, or returns null when position
+     * is out of range. A playing file is stopped first. The empty view is shown when no file is left.
+     */
+    public final AudioFile removeItem(int position) {
+        // Out-of-range positions leave the list as it is, as moveItem does.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        AudioFile audio = items.get(position);
+        // The preview is stopped while the file is still in the list.
+        if (playbackListener != null && audio.state == 2) {
+            playbackListener.stop(audio);
+        }
+        items.remove(position);
+        // Only the one row is reported; the rows below read their position again at tap time.
+        notifyItemRemoved(position);
+        updateViewState();
+        return audio;
+    }
+
+    /**
      * Rebinds all rows and then switches between the list and the empty view, for example when no
      * file is left.
      */
